The wifi-only setting is only honoured when a download starts. If wifi drops partway through, or the user switches wifi-only on while a file is already being fetched, the download keeps running to the end over mobile data, which is exactly what the setting is meant to prevent. A running download should notice within a couple of seconds that it may no longer use the current network. It should then stop without pulling the rest of the body over mobile data, and wait for wifi the same way a download that could not start does. It should keep what is already on disk for a later resume.

Today `handleMessage` checks `holder.wifiOnly && !isWifi(holder.context)` once, when the worker picks up the message. If that passes, the bean goes to prepare and `download` runs to the end. Inside the read loop the only thing rechecked per buffer is `bean.getDownloadStatus() != DownloadState.STATE_DOWNING`, which catches a pause or removal made on another thread. Nothing looks at the network again.

So a large file that starts on wifi finishes on whatever network the phone falls back to. The same happens when the user turns on the wifi-only setting while a download is running on mobile data. The setting is read only at the start. For a picture downloader that pulls whole albums, the mobile data cost is the whole point of the setting.

The fix belongs in the read loop, since that is the one place that runs for the whole transfer. The loop already has a clock: it takes `System.nanoTime()` per buffer to feed `speedMonitor`. I can reuse `now` to decide when a network check is due. I keep a `lastWifiCheck` timestamp that starts at the same value as `time`, just before the loop. After each buffer is written and reported, the loop asks again only once `now - lastWifiCheck` reaches an interval. I set that interval to two seconds, held in a nanosecond constant.

I do not look at the network on every buffer. `isWifi` fetches the connectivity system service and the active network info each time, a cross-process call. Doing that for every buffer would cost more than the write it guards. Two seconds of extra mobile data is a small price next to the rest of a file.

The condition itself should be one shared piece of code. `handleMessage` and the loop must agree on what "not allowed on this network" means. The `holder.wifiOnly && !isWifi(...)` expression moves into a small private `wifiLost()` method. The `advance` call with `STATE_PAUSE.code | CHILD_PAUSE_WAIT_WIFI.flagValue` moves into `parkForWifi(bean)`. `handleMessage` then calls both, keeping its Chinese comment, and parks the bean exactly as before. `wifiLost()` reads `holder.wifiOnly` on every call, so turning the setting on mid-download takes effect at the next check. For that to be seen reliably across threads, the field probably needs to be volatile on the holder. That should be checked there, but it is outside this class's job.

The harder question is how to stop. A user pause simply throws `DownloadStoppedException` with `entity` still set. The finally block then hands the entity to `ConsumeEntityRunnable` on a background task to read the rest of the answer off this thread. That runnable probably reads the body to its end so the connection can be reused. For a wifi stop this would download the remainder of the file over mobile data in the background, the very thing being avoided. So on this path I call `get.abort()` to shut the connection down, and clear `entity` before throwing, so the finally block does not schedule a drain.

`get` is declared inside the try before the loop, so it is in scope there. I also update the comment on the drain in finally to say that an aborted body is deliberately not drained.

Another option would be to let the loop exit through the existing state check. I could advance the bean to paused and wait for the next buffer to see the status change. I reject that because it would go through the same throw with `entity` still set, and so into the drain. It also spends one more read on the wrong network. Aborting on the spot is both cheaper and clearer.

The order inside the check matters. The current buffer has already been written by `out.writeBytes`, and `bean.setCurrentLength` and `notifyChanged` have run. The file on disk and the bean agree when the stop happens. The next attempt computes `start = file.length()` and sends `bytes=start-`, so nothing already written is fetched twice. `out` is still closed in finally and the buffer still goes back to the pool, since both happen regardless of which exception ends the try. The thrown `DownloadStoppedException` lands in the existing catch whose comment says the state is set already. That stays true: `parkForWifi` set it.

If a user pause or removal lands at the same moment, `parkForWifi` goes through `holder.advance` like every other state change here. The header comment says that is what lets a pause or removal made elsewhere win. So `advance` probably refuses to overwrite such a state, and I ignore its result. Either way the download must stop, and the throw happens regardless.

Some examples. Take a download with wifi-only on that starts on wifi, where wifi drops ten seconds in and the phone falls back to mobile data. Today the reads keep returning, the status check keeps passing, and the file finishes with `STATE_FINISH`, entirely over mobile data after the drop. With the change, the first check due after the drop finds `wifiLost()` true. That is within about two seconds plus one read. The connection is aborted and the bean is parked as paused with the wait-for-wifi flag. The file keeps every byte written up to that buffer. Take instead wifi-only off, which is the common case. `wifiLost()` returns false on the first operand without touching the connectivity service, so the loop costs only one subtraction and comparison per buffer.

An edge case is a read that blocks because the network vanished without a fallback. The check runs only after a read returns, so it cannot interrupt that. Such a read probably ends through the client's socket timeout and goes down the existing failure path, as it does today. Another is a download shorter than the interval, which never reaches a check. That is fine, since such a file costs little. The start-of-download check in `handleMessage` still covers the moment it began.

The class header comment describes the wifi check as something done up front. I add a sentence saying it is repeated while the body is read, and that such a stop aborts rather than drains. The comment in `handleMessage` gets a note that the same check runs again during the read. Nothing outside the class changes: the constructor used by `DownloadHandlerHolder` and the `this` passed to `ConsumeEntityRunnable` stay as they are. The states and flag values are the existing ones, so saved state is read the same way.

A test should pin down a few things. With wifi-only on and the network switched from wifi to mobile during a long response, the bean ends in pause with the wait-for-wifi flag, not finish or failed. The request is aborted and no drain task is scheduled. The file length equals the bean's current length, so a later attempt sends a Range header starting there. Turning the setting on mid-download should give the same result. With wifi-only off, a network change must not stop anything.

@@ -4,7 +4,9 @@
  * removal made elsewhere stops it. The file is resumed with a Range header from its current
  * length, and each buffer read is written, timed and reported to DownloadHandler. Buffers come
  * from a shared pool and are always returned; an unread response body is drained on a background
- * task.
+ * task. With wifi-only on, the network is checked again at intervals while the body is read; if
+ * wifi is gone the request is aborted rather than drained, and the bean waits for wifi with the
+ * bytes already written kept for the next Range request.
  */
 package com.lorvotra.pictures.download;
 
@@ -32,6 +34,12 @@
  * fileName, with a Range request for the rest when part of the file is already written.
  */
 final class HttpDownloader implements Handler.Callback {
+	/**
+	 * How often, in nanoseconds, a running download checks that the wifi-only setting still allows
+	 * the current network. Looking up the network costs a system call, so it is not done per buffer.
+	 */
+	private static final long WIFI_CHECK_INTERVAL_NS = 2000000000L;
+
 	final DownloadHandlerHolder holder;
 
 	HttpDownloader(DownloadHandlerHolder holder) {
@@ -42,10 +50,10 @@
 	public final boolean handleMessage(Message msg) {
 		final MulitDownloadBean bean = (MulitDownloadBean) msg.obj;
 		// Without wifi the bean is parked as paused with the wait-for-wifi flag; it is not retried
-		// here.
-		if (holder.wifiOnly && !isWifi(holder.context)) {
+		// here. The same check runs again while the body is read.
+		if (wifiLost()) {
 			// 仅WiFi下载：等待WiFi
-			holder.advance(bean, DownloadState.STATE_PAUSE.code | ChildDownloadState.CHILD_PAUSE_WAIT_WIFI.flagValue);
+			parkForWifi(bean);
 		} else if (holder.advance(bean, DownloadState.STATE_PREPARE.code)) {
 			download(bean);
 		}
@@ -95,6 +103,7 @@
 			speedMonitor.reset();
 			final InputStream in = entity.getContent();
 			long time = System.nanoTime();
+			long lastWifiCheck = time;
 			while ((bufferHolder.length = in.read(bufferHolder.buffer)) != -1) {
 				// Each buffer rechecks the state that pause or remove changes from another thread,
 				// so the download stops within one read.
@@ -109,6 +118,21 @@
 				// copy per batch.
 				bean.setCurrentLength(bean.getCurrentLength() + bufferHolder.length);
 				holder.handler.notifyChanged(bean);
+				// Wifi can drop, or the wifi-only setting can be switched on, after the download
+				// started. The network is looked up at most once per interval rather than per
+				// buffer.
+				if (now - lastWifiCheck >= WIFI_CHECK_INTERVAL_NS) {
+					lastWifiCheck = now;
+					if (wifiLost()) {
+						// Aborting closes the connection, so the rest of the body is not fetched
+						// over mobile data; the bytes written so far stay for the next Range
+						// request.
+						get.abort();
+						entity = null;
+						parkForWifi(bean);
+						throw new DownloadStoppedException();
+					}
+				}
 			}
 			// Cleared once the body is fully read, so finally does not drain it again.
 			entity = null;
@@ -122,6 +146,8 @@
 		} finally {
 			if (entity != null) {
 				// The rest of the answer is read off this thread, so the next download need not wait.
+				// A body aborted because wifi was lost is cleared first and not drained, since
+				// draining it would fetch it over mobile data.
 				BackgroundTask.runTask(new ConsumeEntityRunnable(this, entity), true);
 			}
 			try {
@@ -136,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Whether the wifi-only setting forbids downloading on the current network. The setting is read
+	 * on every call, so turning it on also takes effect for a running download.
+	 */
+	private boolean wifiLost() {
+		return holder.wifiOnly && !isWifi(holder.context);
+	}
+
+	/**
+	 * Parks the bean as paused with the wait-for-wifi flag, through advance like every other state
+	 * change here.
+	 */
+	private void parkForWifi(MulitDownloadBean bean) {
+		holder.advance(bean, DownloadState.STATE_PAUSE.code | ChildDownloadState.CHILD_PAUSE_WAIT_WIFI.flagValue);
+	}
+
 	private static boolean isWifi(Context context) {
 		final NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
